HttpSubscriber picks its error mapping from the outermost throwable only. When a reactive chain delivers a timeout, an unknown host, a failed connection or an HttpBusinessException inside another exception, the subclass gets the catch-all code 1001 and a synthetic response, as if the failure were unknown. The server's own error is lost that way, and the offline check is given the wrong code.

Errors that arrive wrapped should produce the same code as when they arrive bare, and a wrapped business exception should itself reach onHttpError. Errors that arrive unwrapped, and truly unknown ones, must keep their present results.

The mapping in onError rests on instanceof checks against e, the throwable exactly as it was delivered. The first check asks whether e is an HttpBusinessException, the second whether it is a SocketTimeoutException, an UnknownHostException or a ConnectException, and whatever is left falls to the last branch and gets new CodeWapper(1001, 1, null). Nothing in these checks looks at getCause, so one layer of wrapping is enough to hide what really went wrong.

Wrapping is ordinary in this setting. These subscribers sit at the end of reactive chains, and operator functions there generally cannot throw checked exceptions, so code inside a map or a create tends to rethrow an IOException in a RuntimeException. All three network types are checked exceptions, which makes them the likeliest to arrive that way. I have not traced which services do it, so I treat it as probable, but the class is the common end point for all of them and is the right place to be tolerant.

Take a RuntimeException whose cause is a SocketTimeoutException. Today both checks fail, the subclass receives code 1001, and the connectivity line written by the network branch never appears. Under the new lines the search passes over the RuntimeException, returns the SocketTimeoutException, and the result is code 1003 with the connectivity status logged, exactly what a bare SocketTimeoutException gives.

Now take a RuntimeException around an HttpBusinessException whose HTTP status was successful and whose response carries a server error code. Today that is also 1001, and onHttpError receives a synthetic exception with code "1111111" and a stack trace as its description, so the server's answer is buried. With the change the inner exception is the one assigned to httpBusinessException, so the status test and getFailedHttpResponse work on the real response and the code comes from the server's error code and data. The subclass then holds the same object it would have held without the wrapper.

The obvious alternative is to unwrap straight to the root cause and classify that. I reject it because the root is not always the informative layer: a ConnectException may carry a lower-level system error as its own cause, and going to the bottom would turn a case that yields 1003 today into 1001. Walking from the outside and stopping at the first recognised type avoids this. It also guarantees that any throwable recognised today is still recognised at the first step, so a bare error keeps its present branch, including an HttpBusinessException that happens to have a network error beneath it.

Two types might both occur in one chain, and the same rule settles it: the outermost recognised one wins. If someone deliberately turned a timeout into a business exception, that later decision is the more specific one and should stand. When nothing is recognised the search returns null, which no instanceof check accepts, so the flow reaches the last branch with 1001 as before. An IllegalStateException with no cause goes that way both before and after.

A cause chain can in principle be circular, since initCause only refuses a throwable as its own direct cause. I bound the search at 16 throwables, counting the received one, which is far deeper than any sensible wrapping. That only keeps my loop finite. Log.getStackTraceString walks the causes by itself, so I do not claim that a circular chain is handled from end to end. A recognised error deeper than the bound simply stays unknown, which is today's answer for it.

The synthetic responses keep taking their description from e, not from the throwable that was found. The outer trace prints its causes too, so it says more, and the text for a given error does not change. On Android getStackTraceString returns an empty string when an UnknownHostException is in the chain, so that description is already empty today whether the error is wrapped or not, and I leave that alone.

The network test is now needed both while searching and when choosing the branch, so it moves into one small helper; keeping two copies of the three types would invite them to drift apart. Callers will notice one thing: some failures that came through as 1001 now carry 1003 or a code from the server mapping. The offline check sees only the numeric code, so it may now react to wrapped server errors it used to miss, which is the point. Screens for contacts, addresses and reminders subscribe with anonymous subclasses of this class, and their signatures are unaffected. Whether any of them treats 1001 specially still has to be checked.

A test should feed each network type bare, wrapped once and wrapped twice, and expect 1003 every time. It should deliver a wrapped HttpBusinessException and assert that onHttpError gets that very instance, with the same code as the bare delivery. It should also pin the order, with a ConnectException over an unrelated cause still giving 1003 and a business exception over a timeout still mapped as a business error. Finally, a plain RuntimeException and one with an unrelated cause should both stay at 1001.

@@ -4,6 +4,10 @@
  * HTTP status was successful is mapped from the server's error code and data; any other status is
  * mapped from the status code alone. Network errors and all other throwables are wrapped in a
  * synthetic HttpResponse holding the stack trace, and each group gets its own code.
+ *
+ * The group is chosen from the cause chain, not only from the throwable that was delivered: the
+ * outermost business exception or network error found there decides, so an error rethrown inside
+ * another exception is mapped like the bare one.
  */
 package com.brirevan.watch.net;
 
@@ -26,6 +30,12 @@
 import java.net.UnknownHostException;
 
 public class HttpSubscriber<T> extends BaseSubscriber<T> {
+    /**
+     * How many throwables of a cause chain are examined, the received one included. The bound
+     * keeps the search finite when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override public void onStart() {
         super.onStart();
     }
@@ -46,8 +56,12 @@
         super.onError(e);
         HttpBusinessException httpBusinessException;
         CodeWapper codeWapper;
-        if (e instanceof HttpBusinessException) {
-            httpBusinessException = (HttpBusinessException) e;
+        // The error that decides the mapping; e itself when it was delivered bare, null when
+        // nothing in the chain is recognised.
+        Throwable knownCause = findKnownCause(e);
+        if (knownCause instanceof HttpBusinessException) {
+            // Subclasses get the business exception itself, without whatever was wrapped around it.
+            httpBusinessException = (HttpBusinessException) knownCause;
             if (httpBusinessException.isHttpStatusCodeSuccessful()) {
                 HttpResponse httpResponse = httpBusinessException.getFailedHttpResponse();
                 String errorCode = httpResponse.getCode();
@@ -62,11 +76,12 @@
                 int statusCode = httpBusinessException.getHttpStatusCode();
                 codeWapper = ErrorCode.StatusConvert.toCode(statusCode);
             }
-        } else if (e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof ConnectException) {
+        } else if (isNetworkError(knownCause)) {
             // 网络连接异常：超时、域名无法解析或连接失败
             LogUtil.e("mobile net connect status:" + NetworkUtil.isConnectToNet(XtcApplication.getContext()));
-            // Timeouts, unknown hosts and failed connections share code 1003, and the device's
-            // connectivity is logged just before.
+            // Timeouts, unknown hosts and failed connections share code 1003, wrapped or not, and
+            // the device's connectivity is logged just before. The description is taken from the
+            // received throwable, so any wrappers stay in the trace.
             HttpResponse httpResponse = new HttpResponse();
             httpResponse.setCode("1111111");
             httpResponse.setDesc(Log.getStackTraceString(e));
@@ -77,6 +92,7 @@
             httpResponse.setCode("1111111");
             httpResponse.setDesc(Log.getStackTraceString(e));
             httpBusinessException = new HttpBusinessException(httpResponse);
+            // Only errors with no recognised type anywhere in the examined chain end up here.
             codeWapper = new CodeWapper(1001, 1, null);
         }
         // The offline check runs for every error before the subclass hook and sees only the
@@ -87,7 +103,33 @@
     }
 
     /**
-     * Empty by default; override it to receive the wrapped exception and the mapped code.
+     * Walks from the received throwable towards its root cause and returns the first one that has
+     * a mapping of its own, or null if there is none. The outermost match wins, so a recognised
+     * error is never replaced by something beneath it.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpBusinessException || isNetworkError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the given throwable alone, not at its causes; null is not a network error.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException;
+    }
+
+    /**
+     * Empty by default; override it to receive the business exception and the mapped code. The
+     * exception is the one found in the cause chain, or a synthetic one for all other errors.
      */
     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
 
